The sign calendar draws its connector lines as if every month had 31 days. In a 28- or 29-day month the last cell still shows a line on its right that leads to nothing. The line should end at the last day of whatever list is displayed. The unsigned-day handling also sets a make-up look first and then undoes it for most days, and the double badge is decided in several places. Each kind of day should have its complete look settled once, so it can be changed safely. Icons, texts, colours, badges and make-up labels must otherwise stay as they are.

The cell is built in two stages. The first turns the layout position into a one-based number and uses it to show or hide the two connector lines. The second chooses the icon, the label and the make-up section from the bean and the device's day of month. Both stages give mostly right results, but the first has a real gap and the second is harder to follow than its handful of outcomes deserves.

The gap is in the right connector. It is hidden when the position is a multiple of 5 or exactly 31. That covers 30- and 31-day months, since 30 is a multiple of 5 and 31 is named outright. It does not cover February. With 28 entries, position 28 leaves a remainder of 3, so its right line is visible although no cell follows. With 29 entries, position 29 leaves a remainder of 4 and has the same dangling line.

The cause is that 31 stands in for "the last day", which is only true of the longest months. Adding 28 and 29 to the condition would be wrong, because in a longer month those cells do have a neighbour on the right. The information needed is how many days the adapter holds, so I compare the position with the size of the adapter's data. I prefer that to the adapter's item count, which may also include extra rows such as a header, footer or loading row.

With the new condition, position 28 of 28 hides its right line because it equals the size. Position 28 of 31 is neither a multiple of 5 nor the last, so it keeps the line, as it does now. Position 27 of 28 also keeps its line, and 28 keeps its left one, so the final two cells of the short month remain joined. Position 31 of 31 still shows no lines: it is the last entry and it also opens a row.

The left connector is a list of seven positions: 1, 6, 11, 16, 21, 26 and 31. All of them leave a remainder of 1 when divided by 5, and no other position up to 31 does. I write it as that remainder and give the column count a name shared by both conditions. This changes no cell in a calendar month, and the two rules now visibly describe the same grid. The grid itself is probably configured with five columns in the activity, so the named number has to keep agreeing with that.

The double badge is the next scattered decision. It is first shown or hidden from the bean's flag, then hidden again for a signed day before today, and hidden once more on the path for unsigned past days. Put together, these say one thing: a flagged day shows its badge only when it is today or later, whether or not it is signed. One condition with both parts can say so where the badge is first set, provided today's number is already known at that point.

For example, take today as the 15th. A signed, flagged bean for the 10th currently makes the badge visible and then invisible in the same bind; under the combined condition it is simply invisible. A signed, flagged bean for the 15th stays visible both ways, because 15 is not less than 15. An unsigned flagged bean for the 20th stays visible too. I therefore read the day of month once, before the badge, and use that same number for every later comparison. Like today's code, it ignores the month.

The unsigned branch has a similar shape. It starts by assuming a make-up day: the today icon, a hidden day label, a make-up title and a visible make-up section. Future days, today and missed days then undo much of that. Only a past day with isMakeCard keeps all of it. So the make-up look sits at the top, far from the condition it belongs to, and changing it risks leaking into any path that forgets an override.

I move those settings into the isMakeCard path and let each other path state its own icon. The one dependency to watch is today's unsigned cell, which currently gets its icon only from the defaults, so it must now set box_ic_sign_today itself. Future and missed days already set their own icons. The make-up title is no longer written when its section is gone; the title view is probably inside that section, as signed cells already leave it untouched, so nobody should see a difference.

Four paths also repeat the same three steps for the day label: text, colour, visible. I gather them into one small private method, taking the text and the colour resource. That matters with recycled holders, because a cell coming back from a make-up day has its label hidden. Showing the label and filling it become a single step that cannot be half done. I considered an enum of day states with a separate resolver, but the existing branches already name those states, and a second switch would only add distance between condition and look.

The list can also change while the screen is open. SignDayActivity creates the adapter with null and presumably supplies the days later, so the size is read at bind time rather than kept from construction. If days were ever appended one by one, the cell that used to be last would need rebinding to regain its right line. Replacing the whole list, which is probably what happens, rebinds everything, so I add nothing for that case.

Tests should pin the right line at positions 28 and 29 for lists of 28, 29, 30 and 31 entries, and the left line at 1, 6 and 31. For day states, they should bind a make-up cell and then reuse the same holder for a signed, future, today and missed day, checking icon, label and make-up section each time. The badge needs a flagged bean for yesterday, today and tomorrow, each signed and unsigned. Those cases cover both the one visible change and everything that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar cell per SignActivityDayBean in the sign screen's 5-column grid. Each bind
- * first draws the connector lines from the cell's one-based position. It then picks icon, label
+ * first draws the connector lines from the cell's one-based position and the number of days, so
+ * the line ends at the last day whatever the month's length. It then picks icon, label
  * and make-up section by comparing the bean's day with today's day of month, giving signed,
  * future, today, past with make-up allowed, or past missed. Each visibility is set explicitly on
  * every path because holders are reused for other days.
@@ -24,6 +25,9 @@
 
 public class SignDayDayAdapter extends BaseQuickAdapter<SignActivityDayBean, BaseViewHolder> {
 
+    // Cells per row; has to match the span count of the sign screen's grid.
+    private static final int COLUMN_COUNT = 5;
+
     public SignDayDayAdapter(@Nullable List<SignActivityDayBean> data) {
         super(R.layout.item_day_sign_day, data);
     }
@@ -35,28 +39,29 @@
         // One-based position; for example, layout position 4 becomes 5, the last column of the
         // first row.
         int pos = holder.getLayoutPosition() + 1;
-        // Hides the right connector on the last column (5, 10, ... 30) and on 31, the lone cell of
-        // the seventh row.
-        if (pos % 5 == 0 || pos == 31) {
+        // Hides the right connector on the last column (5, 10, ... 30) and on the last day, which
+        // has no cell after it even when its row is not full (28, 29 or 31).
+        if (pos % COLUMN_COUNT == 0 || pos == getData().size()) {
             lineRight.setVisibility(View.INVISIBLE);
         } else {
             lineRight.setVisibility(View.VISIBLE);
         }
-        // These are the first-column positions (1 + 5k), whose left connector is hidden; with the
-        // check above, cell 31 shows no lines at all.
-        if (pos == 1 || pos == 6 || pos == 11 || pos == 16 || pos == 21 || pos == 26 || pos == 31) {
+        // These are the first-column positions (1, 6, ... 31), whose left connector is hidden; with
+        // the check above, cell 31 of a 31-day month shows no lines at all.
+        if (pos % COLUMN_COUNT == 1) {
             lineLeft.setVisibility(View.INVISIBLE);
         } else {
             lineLeft.setVisibility(View.VISIBLE);
         }
         ImageView ivDouble = holder.getView(R.id.iv_double);
-        if (item.isDouble()) {
+        // Only DAY_OF_MONTH from the device clock is used below; the month is not compared.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Days before today never show the double badge, signed or not; today and later days do.
+        if (item.isDouble() && item.getDay() >= today) {
             ivDouble.setVisibility(View.VISIBLE);
         } else {
             ivDouble.setVisibility(View.INVISIBLE);
         }
-        // Only DAY_OF_MONTH from the device clock is used below; the month is not compared.
-        Calendar calendar = Calendar.getInstance();
 
         ImageView ivIco = holder.getView(R.id.iv_ico);
         View llButa = holder.getView(R.id.ll_buka);
@@ -64,46 +69,36 @@
         if (item.isTempIsSign()) {// 已签到
             ivIco.setImageResource(R.mipmap.box_ic_sign_yiling);
             llButa.setVisibility(View.GONE);
-            tvDay.setText(item.getDate() + " 已打卡");
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.textColorGray));
-            tvDay.setVisibility(View.VISIBLE);
-            // Signed days before today lose the double badge, while today's signed cell keeps it.
-            if (item.getDay() < calendar.get(Calendar.DAY_OF_MONTH)) {
-                ivDouble.setVisibility(View.INVISIBLE);
-            }
+            showDay(tvDay, item.getDate() + " 已打卡", R.color.textColorGray);
         } else {//未签到
-            // These are the defaults for an unsigned day, the make-up look. The branches below
-            // override them for future, today and missed days.
-            ivIco.setImageResource(R.mipmap.box_ic_sign_today);
-            tvDay.setVisibility(View.GONE);
-            holder.setText(R.id.tv_buka_title, item.getDate() + " 补卡");
-            llButa.setVisibility(View.VISIBLE);
-            if (item.getDay() > calendar.get(Calendar.DAY_OF_MONTH)) { //未到时间,当前时间之后
+            if (item.getDay() > today) { //未到时间,当前时间之后
                 ivIco.setImageResource(R.mipmap.box_ic_weidaka);
                 llButa.setVisibility(View.GONE);
-                tvDay.setText(item.getDate());
-                tvDay.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tvDay.setVisibility(View.VISIBLE);
-            } else if (item.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) { //当前时间
+                showDay(tvDay, item.getDate(), R.color.color_333333);
+            } else if (item.getDay() == today) { //当前时间
+                ivIco.setImageResource(R.mipmap.box_ic_sign_today);
                 llButa.setVisibility(View.GONE);
-                tvDay.setText("今日");
-                tvDay.setTextColor(getContext().getResources().getColor(R.color.color_FF3954));
-                tvDay.setVisibility(View.VISIBLE);
+                showDay(tvDay, "今日", R.color.color_FF3954);
             } else {// 过期，当前时间之前
-                ivDouble.setVisibility(View.INVISIBLE);
-                // Past days with isMakeCard keep the defaults set above: the today icon and the
-                // visible make-up label.
                 if (item.isMakeCard()) {//补卡
                     ivIco.setImageResource(R.mipmap.box_ic_sign_today);
+                    tvDay.setVisibility(View.GONE);
+                    holder.setText(R.id.tv_buka_title, item.getDate() + " 补卡");
+                    llButa.setVisibility(View.VISIBLE);
                 } else {
                     ivIco.setImageResource(R.mipmap.box_ic_weidaka_guoqi);
                     llButa.setVisibility(View.GONE);
-                    tvDay.setText(item.getDate());
-                    tvDay.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    tvDay.setVisibility(View.VISIBLE);
+                    showDay(tvDay, item.getDate(), R.color.color_333333);
                 }
             }
         }
 
     }
+
+    // Fills the day label and shows it again, as a reused holder may come from a make-up day.
+    private void showDay(TextView tvDay, CharSequence text, int colorRes) {
+        tvDay.setText(text);
+        tvDay.setTextColor(getContext().getResources().getColor(colorRes));
+        tvDay.setVisibility(View.VISIBLE);
+    }
 }
